The vehicle filter bar forgets the user's choices whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The chosen merchant, brand and creation-date range live only in view tags and label texts, which are not kept. The search-type label also falls back to its layout default. After recreation the bar can show an unfiltered state while the user expects the old filter, or it can keep a keyword that is now read under the wrong mode. The bar should come back with the same search type, keyword, date range, brand and merchant. The list should then refresh once to match.

Today every filter value in this view is held on a child view. The keyword is the text of etVin and the search mode is the text of tvSearchType. The date range is a "start\nend" string written by setCreateTime as both text and tag of tvCreateTime. The brand choice is a BrandChooseResultCache stored as the tag of tvBrand, and the merchant is a Long tag on mTvShop next to its display name. The getters read these back: getCreateTimeStart parses the tag, getBrandId and friends unwrap the cache, and getMerchantId casts the tag.

View tags are never part of a view's saved state, and a plain TextView does not freeze its text either. So when the activity is recreated, the inflater builds a fresh layout and every tag is null again. getMerchantId returns null, getBrandId returns "", and getCreateTimeStart returns "". The labels show whatever the layout holds. The one piece that does come back is the EditText text, which the platform freezes on its own. That makes things worse rather than better: the keyword survives, but the label that decides whether getVin or getCarCode returns it does not. It probably reverts to the layout default. A VIN put in by setScanResult can end up read as a car code, under input rules that no longer match.

Take an example. The user scans a VIN, which forces the VIN label and the 17-character filter. They then pick merchant 42 with name "Shop A", and they choose a date range whose tag is "S\nE". Then they rotate. Today, after recreation, getMerchantId gives null, getCreateTimeStart gives "", and getCreateTimeEnd gives "". The shop and date labels lose their texts, and the search label is back to the layout's text. With the new state handling, the view writes the label text, the keyword, the date tag "S\nE", the brand values, 42 and "Shop A" into its saved state. On restore it puts all of them back. getMerchantId gives 42 again, getCreateTimeStart gives "S", and getCreateTimeEnd gives "E".

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The host could save the values instead. But the view already owns the parsing and the tag layout, and the activity would have to know about tags it never touches. The view also has an id in the activity layout, which the platform needs before it will save a view's state at all.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. As a compound view inflated from a fixed layout, its children carry fixed ids. Two instances of this bar in one hierarchy would overwrite each other's child state in the shared container. Once the view restores the keyword itself, there is no need for the EditText to save its own copy. Having two writers would also make the order of restoration matter. The cost is that the cursor position inside etVin is no longer kept. I put the cursor at the end, which is what setScanResult already does.

The brand is the awkward part. The tag holds a BrandChooseResultCache. In this class I only know its constructor with six strings and the getters for the three ids and getFilterShowName. I cannot count on it being Parcelable. So I keep the six raw strings in a new private array whenever a brand is applied, and I write that array as a string array. On restore I rebuild the cache through the same constructor, which also recomputes the display name the usual way. If the array is missing or not six long, the brand part is skipped.

To rebuild values without firing a refresh for each one, I split the public setters. setMerchantResult and setBrandResult keep their signatures and behaviour, but the storing moves into private apply helpers. The public methods still call closeKeyboard and notifyFresh afterwards. The date path works the same way: setCreateTime and resetCreateTime now store through one helper that sets text and tag to the same string, or "" and null. That keeps the existing rule that a reversed range clears the filter and that reset still refreshes. The comments about text and tag holding the same two-line string remain true.

The search mode needs care because updateEditInputFilter clears the field. On restore, if the saved label is non-empty and differs from the label just inflated, I set it and call updateEditInputFilter. This mirrors what the type chooser does when a different option is picked. When the label already matches, I leave the filters as the layout configured them. Only after that do I set the keyword, so the clear cannot wipe it. The saved text was accepted under the same length filter, so setText should not trim it.

The date range and the merchant are restored only when there is something to restore. That means a non-null date tag, or a non-null merchant id. Otherwise whatever the layout shows for an unset filter stays in place, which matches a fresh screen. One edge case: a merchant set with a null id but a name. The id is what the filter actually uses, so the name alone is not brought back. It is the state getMerchantId already reports as no filter.

The parcel format is private to this view and only ever read back by the same class. Strings may be null and writeString handles that. writeStringArray with null writes a marker that createStringArray turns back into null. The nullable Long needs an explicit presence flag, so I write an int first and then the long only when the id is present.

After restoring, the list should agree with the filter. Android calls the activity's onRestoreInstanceState after onStart. The first list request probably runs earlier, from onCreate, with empty filters. So once the values are back, I call notifyFresh if any filter is actually active. That means a non-empty keyword, a date tag, a brand tag or a merchant tag. A restore with nothing set triggers no extra request. The listener is probably already registered by then, since the activity sets it in onCreate, and notifyFresh checks for null anyway. I do not call closeKeyboard on restore, because no user action triggered it.

Nothing a caller passes today changes. getVin, getMerchantId, setScanResult, setBrandResult and setMerchantResult keep their signatures and results, and the listener interface is untouched. The visible difference is that after recreation the getters return the values the user chose instead of empty ones, and that one extra onFresh may arrive when a filter is restored. I also extend the header comment so it no longer implies the values live only on the views.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should give the same getVin, getCarCode, date strings, brand ids and merchant id. That should hold both when the saved label differs from the layout default and when it matches. A parcel round trip of the saved state should keep a null merchant id as null and 42 as 42. A restored state with no active filter should not call onFresh, and one with a merchant should call it exactly once.

@@ -5,18 +5,22 @@
  * Changes come from an IME search, a type switch, a date pick or reset, or a brand, shop or scan
  * result pushed in by the host. The listener then reads the current values back through the
  * getters. The search-type label decides whether the field is read as VIN or car code and which
- * input rules apply.
+ * input rules apply. All chosen values are written to the view's saved state and put back, with
+ * one refresh, when the view is recreated.
  */
 package com.qualatix.measuring.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,11 @@
      * use.
      */
     private OnOperateClickListener mOnOperateClickListener;
+    /**
+     * The six raw values last passed to setBrandResult, kept so the brand choice can be rebuilt
+     * from saved state; null until a brand is picked.
+     */
+    private String[] mBrandResultValues;
 
     public RiskFinancialVehicleFilter(Context context) {
         this(context, null);
@@ -399,25 +408,36 @@
      * 商家选择结果设置
      */
     public void setMerchantResult(Long shopId, String shopName) {
+        applyMerchantResult(shopId, shopName);
+        closeKeyboard();
+        notifyFresh();
+    }
+
+    private void applyMerchantResult(Long shopId, String shopName) {
         mTvShop.setText(getNotNullString(shopName));
         mTvShop.setTag(shopId);
+    }
+
+    /**
+     * 品牌选择结果设置
+     */
+    public void setBrandResult(String brandId, String seriseId, String modelId,
+                               String brandName, String seriseName, String modelName) {
+        applyBrandResult(brandId, seriseId, modelId, brandName, seriseName, modelName);
         closeKeyboard();
         notifyFresh();
     }
 
-    /**
-     * 品牌选择结果设置
-     */
-    public void setBrandResult(String brandId, String seriseId, String modelId,
-                               String brandName, String seriseName, String modelName) {
+    private void applyBrandResult(String brandId, String seriseId, String modelId,
+                                  String brandName, String seriseName, String modelName) {
         // The cache object keeps all six values on the tag; only its display name goes on the
         // label.
         BrandChooseResultCache brandResult = new BrandChooseResultCache(brandId, seriseId, modelId,
                 brandName, seriseName, modelName);
         tvBrand.setText(getNotNullString(brandResult.getFilterShowName()));
         tvBrand.setTag(brandResult);
-        closeKeyboard();
-        notifyFresh();
+        // The raw values are kept as well, so the choice can be rebuilt from saved state.
+        mBrandResultValues = new String[]{brandId, seriseId, modelId, brandName, seriseName, modelName};
     }
 
     /**
@@ -431,11 +451,9 @@
             // label.
             String createTime = String.format("%s\n%s", DateUtils.longChangeDate(startTime),
                     DateUtils.longChangeDate(endTime));
-            tvCreateTime.setText(createTime);
-            tvCreateTime.setTag(createTime);
+            applyCreateTime(createTime);
         } else {
-            tvCreateTime.setText("");
-            tvCreateTime.setTag(null);
+            applyCreateTime(null);
         }
         closeKeyboard();
         notifyFresh();
@@ -444,10 +462,18 @@
     private void resetCreateTime() {
         // Clears the range the same way a reversed range does in setCreateTime, and still
         // refreshes.
-        tvCreateTime.setText("");
-        tvCreateTime.setTag(null);
+        applyCreateTime(null);
         closeKeyboard();
         notifyFresh();
+    }
+
+    /**
+     * Stores the two-line range as both text and tag; null clears the text to "" and the tag to
+     * null.
+     */
+    private void applyCreateTime(String createTime) {
+        tvCreateTime.setText(getNotNullString(createTime));
+        tvCreateTime.setTag(createTime);
     }
 
     /**
@@ -471,6 +497,70 @@
     }
 
     /**
+     * Saves and restores only this view, so the fixed child ids of two filter bars in one
+     * hierarchy cannot overwrite each other; the keyword is restored here instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchType = tvSearchType.getText().toString();
+        state.keyword = etVin.getText().toString();
+        state.createTime = (String) tvCreateTime.getTag();
+        state.brandValues = mBrandResultValues;
+        state.merchantId = getMerchantId();
+        state.merchantName = mTvShop.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first, because updateEditInputFilter empties the field.
+        if (!TextUtils.isEmpty(savedState.searchType)
+                && !TextUtils.equals(tvSearchType.getText(), savedState.searchType)) {
+            tvSearchType.setText(savedState.searchType);
+            updateEditInputFilter();
+        }
+        etVin.setText(getNotNullString(savedState.keyword));
+        etVin.setSelection(etVin.getText().length());
+        if (savedState.createTime != null) {
+            applyCreateTime(savedState.createTime);
+        }
+        String[] brand = savedState.brandValues;
+        if (brand != null && brand.length == 6) {
+            applyBrandResult(brand[0], brand[1], brand[2], brand[3], brand[4], brand[5]);
+        }
+        if (savedState.merchantId != null) {
+            applyMerchantResult(savedState.merchantId, savedState.merchantName);
+        }
+        // The host has probably loaded its list with empty filters already, so refresh once when
+        // a filter came back.
+        if (hasActiveFilter()) {
+            notifyFresh();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(etVin.getText()) || tvCreateTime.getTag() != null
+                || tvBrand.getTag() != null || mTvShop.getTag() != null;
+    }
+
+    /**
      * onFresh fires after any filter change; the open methods let the host show its own scanner or
      * picker and push the result back through setScanResult, setBrandResult or setMerchantResult.
      */
@@ -493,4 +583,60 @@
     private String getNotNullString(String content) {
         return content == null ? "" : content;
     }
+
+    /**
+     * Filter values kept across recreation of the view; the parcel layout is private to this class.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchType;
+        String keyword;
+        String createTime;
+        String[] brandValues;
+        Long merchantId;
+        String merchantName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readString();
+            keyword = in.readString();
+            createTime = in.readString();
+            brandValues = in.createStringArray();
+            if (in.readInt() != 0) {
+                merchantId = in.readLong();
+            }
+            merchantName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchType);
+            out.writeString(keyword);
+            out.writeString(createTime);
+            out.writeStringArray(brandValues);
+            if (merchantId != null) {
+                out.writeInt(1);
+                out.writeLong(merchantId);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(merchantName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
